The subscription list only ever shows the first page of subscriptions. Every request asks for page 1 with 15 entries and nothing asks for more, so anyone following more than 15 accounts never sees the rest. The A–Z index is also built from that partial list, so it can jump to the wrong section or miss letters entirely. The screen should show all of the user's subscriptions, sorted and indexed as a whole. A reload after an unfollow should rebuild the complete list. Overlapping or repeated pages from the server must not produce duplicates or an endless load.

Today loadData builds one SubscriptionListProcessor and posts customerCode, pageNo and pageSize once. The field comment already says it: nothing changes pageNo or pageSize, so the request is always page 1 with 15 entries. When the result arrives, mArrays is cleared, refilled and sorted with SubscribePinYinComparator. So the screen can hold at most 15 subscriptions, and the letter index works on those 15. A user with 37 subscriptions gets 15 rows, and the index skips letters for everything past the first page. Those letters may be absent or point to the wrong section.

The obvious fix the code suggests is "load more on scroll": bump pageNo when the list nears its end and append the next page. I don't want that here, because this screen is not a plain feed. It is sorted by pinyin on the client and indexed by letter. Each appended page would have to be sorted into the middle of the list, so rows jump under the user's finger. The letter index would also keep lying until the user happened to scroll far enough. Jumping to "Z" must work at once, so the index needs the whole list before it is shown. The better approach is to fetch page after page until the server says it is done, and only then show the result.

The server gives no total count; the listener only hands over a List. So I take a page shorter than pageSize as the last one. That matches how the request is framed and needs nothing from the server side. A page of exactly pageSize entries means one more request. If the user has exactly 15 subscriptions, page 2 comes back empty and the load stops there.

Two failure modes need bounds. A server that ignores pageNo would return the same full page forever. A list that changes between requests can shift entries across page boundaries, so the same subscription arrives twice. I handle both by collecting entries behind a key made of feed type, category type, category code and shop id. Those are the fields the click handler already reads, so together they identify what a row opens. An entry whose key was seen before is dropped. If a full page adds nothing new, the server is clearly repeating itself and paging stops. On top of that, MAX_PAGES = 40 caps the sequence as a last resort, so at most 600 entries are fetched. Null entries are passed through untouched as before and are not counted as new. That keeps today's treatment of them but stops a page of nulls from driving the loop.

The collected entries go into a separate mPendingArrays, and mArrays is only replaced in finishLoad. This keeps the invariant the file depends on: the adapter was built over mArrays, and the click handler indexes mArrays with the adapter's positions. Both stay consistent because mArrays is still only changed in place, once, right before notifyDataSetChanged in showData. If pages went straight into mArrays without notifying, the adapter and the list would disagree mid-load.

Several loads can overlap. An unfollow result can start a reload while the first load is still paging. The user-info callback can also fire while a load is running, since mArrays is still empty then. To keep things safe, each page callback carries a generation number taken when the load started. loadData bumps mLoadGeneration, so callbacks from an older sequence are dropped instead of appending to the new one or requesting further pages. A finishing activity also ignores results. I also add an onDestroy that bumps the generation, so no page in flight starts another request after the screen is gone. I declare it public: that is legal whether the base class keeps it protected or widens it, just as onCreate here is already public.

The user-info callback needs a small adjustment. Today sucess calls loadData whenever mArrays is empty, and that is still true while the first load is paging. With mLoading set, sucess now returns early, because the running load hides the loading view when it ends. Likewise fail no longer hides the loading view while a load is running, since that would hide it in the middle of the paging. When no load is running, both behave exactly as now.

Error handling follows today's rule that a null result keeps the current entries. If the very first page returns null, nothing was collected and finishLoad leaves mArrays alone, just as the present onResult does. If a later page fails, I replace mArrays with the entries collected so far. On the first load mArrays is empty, so a partial list beats an empty placeholder. On a reload after an unfollow, the old list is known to be stale, because it still holds the unfollowed account. An empty page 1 still clears the list and shows the placeholder through showData, as before.

In onActivityResult the reload now also calls displayLoadView. A reload can take several requests, and without the loading view the old list would sit there looking current. finishLoad always ends with hideLoadView, so the view never stays up. A superseded sequence doesn't hide it, but the newer one does when it finishes.

Worked through with 37 subscriptions: today one request returns 15 entries, and 15 sorted rows are shown. With the new lines, page 1 returns 15 and page 2 returns 15, both full. Page 3 returns 7, which is shorter than 15, so paging stops. All 37 are sorted once and shown together, and the index covers every letter.

With a server that ignores pageNo and 15 subscriptions, page 1 adds 15 new keys. Page 2 returns the same 15, adds nothing, and paging stops. The user sees 15 rows, not 30 duplicates.

The fields pageNo and pageSize stay in place; pageNo now tracks the page requested next. They take their starting values from FIRST_PAGE and PAGE_SIZE so the defaults are named. The request still sends customerCode, the page number and pageSize in the same order. Page 1 is asked for exactly as today, so nothing the server depends on changes. The sort still runs once, with the same comparator, over the final list. The header comment and the field comment get rewritten, since both currently describe the single-page behaviour.

Callers only start this activity with a plain Intent, so nothing outside needs to change. The new imports are HashSet and Set from java.util, for the key set.

A test should pin down these cases. It should page until a short page arrives, and stop on an empty page after a full one. It should stop on a full page that adds no new keys, and at the page cap. It should ignore results from a superseded generation. It should keep the old list when page 1 fails, and use the collected entries when a later page fails. Finally, mArrays must change only once per load, followed by one adapter notification.

@@ -2,7 +2,9 @@
  * Lists the user's subscriptions, sorted by pinyin, with an A–Z side index that both jumps the
  * list and follows the scroll position. onCreate wires the views, shows a loading view, asks for
  * login if needed and then fetches the user info. The user-info callback stores the customer code
- * and loads the list only when nothing is loaded yet. mArrays is the one list shared by the
+ * and loads the list only when nothing is loaded and no load is running. A load requests page
+ * after page until a short page arrives, collects the entries aside and only then moves them into
+ * mArrays, so the side index always works on the whole list. mArrays is the one list shared by the
  * adapter, the click handler and the loader, so it is changed in place and the adapter is then
  * notified. Tapping an entry opens a detail screen for a result; a returned unfollow flag triggers
  * a reload.
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionListActivity extends SuningBaseActivity implements View.OnClickListener {
     private static final String TAG = "SubscriptionListActivity";
@@ -51,11 +55,34 @@
     private Context mContext;
     private String customerCode;
     /**
-     * Nothing in this class changes pageNo or pageSize, so every request asks for page 1 with 15
-     * entries.
-     */
-    private int pageNo = 1;
-    private int pageSize = 15;
+     * The list is requested page by page, starting at FIRST_PAGE with PAGE_SIZE entries per
+     * request. A page shorter than the page size is taken as the last one; MAX_PAGES bounds the
+     * number of requests in case the server keeps returning full pages.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_PAGES = 40;
+    /**
+     * pageNo is the page requested next in the running load; pageSize is sent with every request.
+     */
+    private int pageNo = FIRST_PAGE;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Entries collected from the pages of the running load, and the keys already seen in it. They
+     * are moved into mArrays only once the last page has arrived, so the adapter and the side
+     * index never work on a half-loaded list.
+     */
+    private final List<SubscriptionListEntity> mPendingArrays = new ArrayList<>();
+    private final Set<String> mPendingKeys = new HashSet<>();
+    /**
+     * Counts load sequences. Each page callback carries the value its load started with and is
+     * dropped once a newer load has started or the activity is destroyed.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until its last page has been handled.
+     */
+    private boolean mLoading = false;
 
     /**
      * Request code for the detail screens; onActivityResult only reacts to results carrying this
@@ -186,6 +213,10 @@
                     // code.
                     customerCode = userInfo == null ? "-1" : userInfo.custNum;
                     // 如果已经有数据，则不再重新获取列表
+                    if (mLoading) {
+                        // A load is already running; it hides the loading view when it ends.
+                        return;
+                    }
                     if (mArrays == null || mArrays.isEmpty()) {
                         loadData();
                     } else {
@@ -195,9 +226,11 @@
 
                 @Override
                 public boolean fail() {
-                    // On failure the loading view is hidden and the list keeps whatever entries it
-                    // had.
-                    hideLoadView();
+                    // On failure the list keeps whatever entries it had. The loading view is hidden
+                    // unless a load is running, which hides it itself when it ends.
+                    if (!mLoading) {
+                        hideLoadView();
+                    }
                     return false;
                 }
             });
@@ -217,27 +250,94 @@
 
     /**
      * 加载数据
+     * Starts a new load from the first page. Any load still running is superseded: its pending
+     * callbacks are ignored and it requests no further pages.
      */
     private void loadData() {
+        mLoadGeneration++;
+        mLoading = true;
+        mPendingArrays.clear();
+        mPendingKeys.clear();
+        pageNo = FIRST_PAGE;
+        // customerCode must already be set by the user-info callback; loadData is only called from
+        // there and after an unfollow result.
+        loadPage(mLoadGeneration, pageNo);
+    }
+
+    /**
+     * Requests one page for the load started with the given generation.
+     */
+    private void loadPage(final int generation, final int page) {
         SubscriptionListProcessor processor = new SubscriptionListProcessor(that, new SubscriptionListProcessor.SubscriptionListListener() {
             @Override
             public void onResult(List<SubscriptionListEntity> list) {
-                // A null result keeps the current entries instead of clearing them. An empty
-                // result clears them, and showData then shows the placeholder.
-                if (list != null) {
-                    mArrays.clear();
-                    if (!list.isEmpty()) {
-                        mArrays.addAll(list);
-                        Collections.sort(mArrays, new SubscribePinYinComparator());
-                    }
-                }
-                showData();
-                hideLoadView();
+                onPageLoaded(generation, page, list);
             }
         });
-        // customerCode must already be set by the user-info callback; loadData is only called from
-        // there and after an unfollow result.
-        processor.post(customerCode, pageNo, pageSize);
+        processor.post(customerCode, page, pageSize);
+    }
+
+    /**
+     * Collects one page and either requests the next one or ends the load. Paging stops on a page
+     * shorter than pageSize, on a full page that brings no entry not seen before in this load, and
+     * after MAX_PAGES pages.
+     */
+    private void onPageLoaded(int generation, int page, List<SubscriptionListEntity> list) {
+        if (generation != mLoadGeneration || mActivity == null || mActivity.isFinishing()) {
+            // Result of a superseded load, or the screen is going away.
+            return;
+        }
+        if (list == null) {
+            // A failed first page keeps the current entries, as before. A failed later page still
+            // shows the entries collected so far.
+            finishLoad(!mPendingArrays.isEmpty());
+            return;
+        }
+        int added = 0;
+        for (SubscriptionListEntity entity : list) {
+            if (entity == null) {
+                mPendingArrays.add(entity);
+                continue;
+            }
+            if (mPendingKeys.add(keyOf(entity))) {
+                mPendingArrays.add(entity);
+                added++;
+            }
+        }
+        if (list.size() >= pageSize && added > 0 && page - FIRST_PAGE + 1 < MAX_PAGES) {
+            pageNo = page + 1;
+            loadPage(generation, pageNo);
+            return;
+        }
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the running load. With replace set, the collected entries take the place of mArrays and
+     * are sorted once; an empty collection clears the list, and showData then shows the
+     * placeholder.
+     */
+    private void finishLoad(boolean replace) {
+        mLoading = false;
+        if (replace) {
+            mArrays.clear();
+            if (!mPendingArrays.isEmpty()) {
+                mArrays.addAll(mPendingArrays);
+                Collections.sort(mArrays, new SubscribePinYinComparator());
+            }
+        }
+        mPendingArrays.clear();
+        mPendingKeys.clear();
+        showData();
+        hideLoadView();
+    }
+
+    /**
+     * Identifies an entry by the fields that decide which screen it opens, so the same
+     * subscription returned on two pages is listed once.
+     */
+    private static String keyOf(SubscriptionListEntity entity) {
+        return entity.getFeedType() + "|" + entity.getCategoryType() + "|" + entity.getCategoryCode() + "|" + entity.getShopId();
     }
 
     /**
@@ -293,6 +393,9 @@
                     // other result leaves the current list untouched.
                     boolean canceled = data.getBooleanExtra(AbsSubscribeMsgActivity.UNFOLLOW, false);//是否取消关注
                     if (canceled) {
+                        // The reload goes through every page again, so the loading view is shown
+                        // until it ends; a load still running is superseded by this one.
+                        displayLoadView();
                         loadData();
                     }
                 }
@@ -316,6 +419,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaves every pending page callback stale, so none of them requests a further page.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return "云信订阅号消息_列表";
     }
